When an order has several packages, unsent review input disappears as soon as the user moves to the next package. Text, score and photos entered for goods in the first package are gone when the user comes back, and so is a half-finished change to a published review. Please keep this input while the user moves between the packages of an order, until it is sent. Unsent text and photos for goods not yet reviewed should also survive re-creation of the screen, whichever package they belong to. Reviews that have been sent meanwhile must show their sent state, not the old draft.

The loss starts in getNextPackageReview. It picks the next entry of packageBeanList, assigns it to currentPackageBean and then calls goodsComments.clear(). The GoodsCommentBean objects in that list are where the presenter finds the user's text, score and images, and nothing copies them anywhere before the clear. The clear itself is needed, because convertReviewsToComments appends to the list, so the input has to be put aside before it.

A second loss sits in the instance state. onSaveInstanceState writes only what is in goodsComments, which means only the package on screen. On the way back, convertReviewsToComments merges savedGoodsReviews into uncommented items with the same goodsId and then calls savedGoodsReviews.clear() unconditionally. A saved draft whose goods are not in the first package to load is therefore thrown away. If the recreated screen starts again at the package it was opened with, which is probably the case, a draft written after moving on is lost even though it was saved.

Take an order with packages A and B, where the user types "很好" and picks 3 stars for goodsId 7 in A. Today, moving on clears the list, and moving on again wraps from index 1 back to 0 and loads A from the server. The item for goodsId 7 is then a new object without the text or the 3 stars. With the change, the edited bean is stored under A's packageId before the clear. When A is loaded again, that bean takes the place of the new one, so "很好" and 3f are both there.

For the instance state, suppose the saved list holds drafts for goodsId 7 and goodsId 12, and the first package to load contains only 7. Today goodsId 7 gets its text and the closing clear() drops 12. Afterwards, only drafts whose goodsId occurs in goodsComments are removed, so 12 stays in savedGoodsReviews until its own package is loaded.

I could reuse savedGoodsReviews for moving between packages as well, but its shape is too narrow. A SaveGoodsReview is built from goodsId, content and images, so it carries no score and no package, and the merge deliberately skips commented items. A started change to a published review could not come back that way. Keeping the GoodsCommentBean objects themselves in a map keyed by packageId preserves everything the user touched, including editMode and the deleteImgIds collected while editing, without copying fields one by one.

Keeping the same object also helps with requests still running when the user moves on. Such a request probably updates the bean it was started with, so a review sent in the background is already marked as commented and out of editMode when its package returns. For that reason the unsent check has to run again at restore time and not only when the bean is put aside. If the check is false by then, the item from the server stays.

The rule for unsent input already exists as needPost and needPut in getUnPostGoodReviewCount. An uncommented item counts unless its content is blank, its rating is 5f and it has no images; a commented item counts while it is in editMode. I move that rule into one private function and use it for counting, putting aside and restoring. A blank review with 3 stars is thus kept as well, and the number returned by getUnPostGoodReviewCount does not change.

The restore step also compares commentId. If an uncommented draft was stored and the server now reports a review for the same goods, the stored bean still has its old commentId while the loaded one has a new one. The loaded item wins in that case, so the user is not offered a second submission of goods that already have a review.

Moving on quickly needs care. Suppose A has a stored draft, the user returns to A and moves on before its goods arrive. goodsComments is then empty, and overwriting A's entry with an empty list would lose the draft after all. So I store an entry only when there is something unsent, and an entry is removed only when its package is actually loaded. If the user has emptied every field in a loaded package, the old entry is already gone, so nothing stale returns. An order with a single package wraps to itself and simply gets its own entry back.

For onSaveInstanceState I write three sources in order: drafts still waiting in savedGoodsReviews, drafts stored for other packages, and the items on screen. The existing filter still applies to the beans, so commented items and items with neither text nor images are not written. The waiting ones have to be included, otherwise a second re-creation before their package is opened would lose them. The value under SAVE_DATA remains an ArrayList of SaveGoodsReview, so a state written earlier can still be read.

That format leaves two limits that I accept. The score of an uncommented draft and a started change to a published review survive moving between packages, but not re-creation, exactly as the saved fields allow today. Since there is no package in SaveGoodsReview, goods that occur in two packages of one order can only be matched by goodsId. Today the last matching entry wins because each one overwrites the previous, and I keep that with lastOrNull. The order of writing therefore gives the items on screen precedence.

Within convertReviewsToComments the saved instance state is applied first and the beans from memory second. If both had something for the same goods, the in-memory bean is the fuller one, because it also has the score. Replacing an element by index in goodsComments keeps the shared list object that the function returns, so the presenter and whoever receives that list still work on the same beans.

getUnPostGoodReviewCount continues to count only the package on screen. Its companion value firstUnPostGoodReviewPosition is a position within goodsComments plus HEAD_ITEM_COUNT, and an item of another package has no such position. A prompt that covers drafts in other packages would be a separate decision about the screen. OrderReviewsActivity creates the presenter with itself as the only argument, and that stays valid. Whether two goods requests can overlap when the user moves on very fast still has to be checked, because both answers would be appended to the same list.

Tests should pin the round trip with two packages: text, 3 stars and one image for goodsId 7 in A come back after visiting B. They should also cover a commented item in editMode, a bean that becomes commented while B is on screen, and a loaded item with a different commentId, where the last two must show the server's version. Another case moves on before A's goods arrive and still expects the draft on the next visit. For the instance state, one test restores drafts for 7 and 12, loads a package with only 7, saves again and expects 12 to be in the saved list.

@@ -55,7 +55,16 @@
      * cleared before loading another package.
      */
     private val goodsComments = mutableListOf<GoodsCommentBean>()
+    /**
+     * Drafts read back from the saved instance state; each one waits here until a package that
+     * contains its goodsId is loaded.
+     */
     private val savedGoodsReviews = mutableListOf<SaveGoodsReview>()
+    /**
+     * Items with unsent input per packageId, kept while another package is on screen;
+     * convertReviewsToComments puts them back when their package is loaded again.
+     */
+    private val packageDrafts = mutableMapOf<String, List<GoodsCommentBean>>()
     /**
      * Adapter position of the first goods row still needing a submit, or -1; refreshed only by
      * getUnPostGoodReviewCount.
@@ -107,6 +116,8 @@
         index = if (index == (orderCommentBean?.packageBeanList ?: emptyList<SimpleOrderPackageBean>()).size - 1) 0 else {
             index + 1
         }
+        // Must run before currentPackageBean changes, since the drafts are stored under its id.
+        stashPackageDrafts()
         currentPackageBean = (orderCommentBean?.packageBeanList ?: emptyList<SimpleOrderPackageBean>())[index]
         // Cleared because convertReviewsToComments appends to this list rather than replacing it.
         goodsComments.clear()
@@ -154,9 +165,7 @@
         firstUnPostGoodReviewPosition = -1
         goodsComments.forEachIndexed { index, goodsCommentBean ->
 
-            val needPost = !(goodsCommentBean.commented) and !(goodsCommentBean.content.isBlank() and (goodsCommentBean.rating == 5f) and goodsCommentBean.images.isEmpty())
-            val needPut = (goodsCommentBean.commented) and (goodsCommentBean.editMode)
-            if (needPost or needPut) {
+            if (hasUnsentInput(goodsCommentBean)) {
                 reviewCount++
                 if (firstUnPostGoodReviewPosition == -1) {
                     // Only the first pending item is recorded, shifted by the head rows: goods
@@ -191,8 +200,8 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_DATA)) {
             val list = savedInstanceState.getSerializable(SAVE_DATA) as MutableList<SaveGoodsReview>
             if (list.isNotEmpty()) {
-                // Kept only until the next convertReviewsToComments, which merges them into
-                // matching uncommented items and then clears them.
+                // Each entry is kept until convertReviewsToComments loads a package with its
+                // goodsId, where an uncommented item takes over its text and images.
                 savedGoodsReviews.addAll(list)
             }
 
@@ -200,10 +209,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
-        outState?.putSerializable(SAVE_DATA, ArrayList(
-                goodsComments.filter { !(it.commented) and !(it.content.isBlank() and it.images.isEmpty()) }
-                        .map { SaveGoodsReview(it.goodsId, it.content, it.images) }
-        ))
+        // The last entry wins when a goodsId occurs more than once, so the package on screen goes
+        // last, after the drafts of the other packages.
+        val drafts = (packageDrafts.values.flatten() + goodsComments)
+                .filter { !(it.commented) and !(it.content.isBlank() and it.images.isEmpty()) }
+                .map { SaveGoodsReview(it.goodsId, it.content, it.images) }
+        // Restored drafts whose package has not been opened yet are written again.
+        outState?.putSerializable(SAVE_DATA, ArrayList(savedGoodsReviews + drafts))
     }
 
 
@@ -334,22 +346,59 @@
             goodsComments.add(goodsComment)
         }
 
-        if (savedGoodsReviews.isNotEmpty()) {
-            // A saved draft overwrites the text and images of an uncommented item with the same
-            // goodsId; reviewed items are never touched.
-            goodsComments.filterNot { it.commented }.forEach { addGoodsCommest ->
-                val save = savedGoodsReviews.filter { addGoodsCommest.goodsId == it.goodsId }
-                save.map { item ->
-                    addGoodsCommest.content = item.content ?: ""
-                    addGoodsCommest.images = item.images
-                }
-            }
-        }
-        savedGoodsReviews.clear()
+        // Drafts kept in memory go last, because they also carry the rating and the edit state.
+        applySavedReviews()
+        restorePackageDrafts()
 
         // Returns the shared list itself, so the view and this presenter work on the same
         // GoodsCommentBean objects.
         return goodsComments
+    }
+
+    /**
+     * True for an uncommented item that differs from its blank default, and for a commented item
+     * that is being edited.
+     */
+    private fun hasUnsentInput(item: GoodsCommentBean): Boolean {
+        val needPost = !(item.commented) and !(item.content.isBlank() and (item.rating == 5f) and item.images.isEmpty())
+        val needPut = (item.commented) and (item.editMode)
+        return needPost or needPut
+    }
+
+    private fun stashPackageDrafts() {
+        val drafts = goodsComments.filter { hasUnsentInput(it) }
+        // An empty result must not replace an older entry: the goods of this package may not have
+        // been loaded yet, and then its drafts are still waiting in the map.
+        if (drafts.isEmpty()) return
+        packageDrafts[currentPackageBean?.packageId ?: ""] = drafts
+    }
+
+    private fun restorePackageDrafts() {
+        val drafts = packageDrafts.remove(currentPackageBean?.packageId ?: "") ?: return
+        for (index in goodsComments.indices) {
+            val loaded = goodsComments[index]
+            // A different commentId means the server has a newer review, which then wins.
+            val draft = drafts.firstOrNull { (it.goodsId == loaded.goodsId) and (it.commentId == loaded.commentId) }
+            // Checked again because the draft may have been sent while another package was shown.
+            if (draft != null && hasUnsentInput(draft)) {
+                goodsComments[index] = draft
+            }
+        }
+    }
+
+    private fun applySavedReviews() {
+        if (savedGoodsReviews.isEmpty()) return
+        // A saved draft overwrites the text and images of an uncommented item with the same
+        // goodsId; reviewed items are never touched.
+        goodsComments.filterNot { it.commented }.forEach { goodsComment ->
+            val save = savedGoodsReviews.lastOrNull { it.goodsId == goodsComment.goodsId }
+            if (save != null) {
+                goodsComment.content = save.content ?: ""
+                goodsComment.images = save.images
+            }
+        }
+        // Drafts for goods of other packages stay until those packages are loaded.
+        savedGoodsReviews.removeAll { save -> goodsComments.any { it.goodsId == save.goodsId } }
     }
 
     //添加选择图片
